RemoteLogger only asks FabricManager whether a kit is on for Answers events. Every level message, every exception report and the user id go to Crashlytics unconditionally. The logger is also registered directly at application start and on the splash screen, not only through LoggerRegistry's Crashlytics check. So it can reach Crashlytics while that kit is recorded as disabled, or after it has been turned off.

Level messages, their exceptions and the user id should be sent only while Crashlytics is recorded as enabled, checked on every call the way events already are. Events should behave as they do now.

Today each of the ten level methods builds one line from LOG_FORMAT, the method's own level name, the tag and the message, and hands it to Crashlytics.log. The five exception variants also pass the throwable to Crashlytics.logException. setUserId sends the Base64 form of a non-null id to Crashlytics.setUserIdentifier. None of these looks at any kit state. The two event methods do: they ask FabricManager.getInstance().isComponentEnabled(FabricKit.ANSWERS) on every call and do nothing when it reads false. The comment in logEvent points out the asymmetry itself: the level methods check no kit.

The class header leans on LoggerRegistry to make this safe, saying the registry creates the logger only when the Crashlytics kit is enabled. That guarantee does not cover the whole program. The application class and the splash activity both call registerLogger(new RemoteLogger(bean.getLogLevel())) themselves, so the logger can exist whatever the registry decided. The per-call Answers check also suggests that kit state is meant to change at runtime. A logger created while Crashlytics was on would keep writing to it after the state flips to false. In either case the level methods talk to a kit the application has recorded as off. At best that sends data the configuration says not to send. At worst the library is not initialised and the call probably fails inside the logging path.

Here is a concrete case. Suppose FabricManager records Crashlytics as disabled and a caller reaches logWarn with tag "Net" and message "timeout". Today Crashlytics.log receives "[WARN] Net timeout" anyway. If the call was logWarnWithException, the throwable is also recorded as a non-fatal issue. After the fix neither call happens. With Crashlytics recorded as enabled, the same inputs still produce exactly "[WARN] Net timeout", followed by one logException call for the exception variant. The enabled path is unchanged.

The fix follows the pattern the file already uses for Answers. A small private static helper returns FabricManager.getInstance().isComponentEnabled(FabricKit.CRASHLYTICS). Every level method wraps its existing body in a check of that helper. FabricKit probably has a CRASHLYTICS entry, since the registry's own check is described as being about the Crashlytics kit. That still has to be confirmed against the enum before this builds. The helper keeps the kit name in one place instead of eleven copies of the full FabricManager expression. It also leaves each method's body readable as before, only indented one level.

One alternative is to read the state once in the constructor and keep a flag. I reject it because it repeats the exact flaw being fixed: a logger that outlives a state change would keep sending. The event methods deliberately read the state per call, and the level methods should match them. Another option is to make every caller check the kit before registering the logger. That would spread the rule over the application class, the splash activity and the registry, and it still would not cover a state change after registration. Catching whatever Crashlytics throws would hide the symptom and still send data whenever the library happens to be initialised but recorded as off, so that is no fix either.

For the exception variants, the message line and the non-fatal report stay together inside one check. Both are sent or neither is. Checking them separately could leave a breadcrumb line with no matching issue, or an issue without its line, if the state changed between two reads. Reading once per call avoids that. I keep the call to logException exactly as it is, null throwable included, so the enabled behaviour does not shift in any other way.

setUserId gets the same treatment. The id is sent only when it is non-null and Crashlytics is recorded as enabled. The null test stays first, so a null id is still skipped before FabricManager is asked, and encodeBase64 is still never reached with null. The comment there gains a clause saying that no id is sent while Crashlytics is disabled. This matters beyond tidiness: the user identifier is the piece of data a disabled kit should most clearly not receive.

Several comments become false and need mending. The class header now says that level messages and the user id depend on the Crashlytics state, that events depend on the Answers state, and that the state is read on every call even though the registry checks it first. The note in logVerbose says that level filtering happens in UOLLog while the Crashlytics state is checked here. The logEvent comment no longer claims that the level methods check no kit; it says they apply the same per-call check to Crashlytics. The helper carries a short doc comment that ties it to the Answers check.

Nothing public changes. The constructor, getDestination, every overridden signature and the LOG_FORMAT text stay as they are, so the three registration sites compile and behave identically whenever Crashlytics is enabled. The only difference a caller can notice is silence while Crashlytics is recorded as disabled. Each level call now costs one extra FabricManager lookup, the same price every event call already pays.

Edge cases stay as they were in the enabled path. A null tag or message still prints as null in the line. A null attribute map still sends a bare event. Events keep depending only on the Answers state, so a configuration with Answers on and Crashlytics off still sends custom events while dropping level lines. The reverse, with Crashlytics on and Answers off, keeps level lines and drops events. The two kits become independent in both directions, which the old code only achieved for events.

A test should replace the FabricManager state and cover both settings. With Crashlytics disabled, all ten level methods and setUserId must make no Crashlytics call of any kind. With it enabled, logWarn("Net", "timeout") must log exactly "[WARN] Net timeout". Each exception variant must log its line and then call logException once with the given throwable. setUserId with a non-null id must set the encoded identifier. setUserId(null) must set nothing under either state. A last case should show that logEvent and logEventWithAttributes still follow only the Answers state, whatever Crashlytics reads.

@@ -1,8 +1,10 @@
 /*
  * Logger for the REMOTE destination that writes level messages to Crashlytics and custom events to
  * Answers. Each level method prefixes its own level name, and the exception variants also report
- * the throwable; events are sent only while FabricManager records Answers as enabled.
- * LoggerRegistry creates it only when the Crashlytics kit is enabled.
+ * the throwable; level messages and the user id are sent only while FabricManager records
+ * Crashlytics as enabled, and events only while it records Answers as enabled.
+ * LoggerRegistry creates it only when the Crashlytics kit is enabled, but the kit state is read
+ * again on every call, since the logger can be registered elsewhere or outlive that check.
  */
 package br.com.obnelia.tools.log.model.business;
 
@@ -35,65 +37,85 @@
     @Override
     public final void logVerbose(String tag, String message) {
         // The level in the text is this method's level; filtering against the logger's own level
-        // is done by UOLLog before the call.
-        Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.VERBOSE.toString(), tag, message));
+        // is done by UOLLog before the call, while the Crashlytics state is checked here.
+        if (isCrashlyticsEnabled()) {
+            Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.VERBOSE.toString(), tag, message));
+        }
     }
 
     @Override
     public final void logVerboseWithException(String tag, String message, Throwable exception) {
-        Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.VERBOSE.toString(), tag, message));
-        // Records the throwable as a non-fatal issue in addition to the message line.
-        Crashlytics.logException(exception);
+        if (isCrashlyticsEnabled()) {
+            Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.VERBOSE.toString(), tag, message));
+            // Records the throwable as a non-fatal issue in addition to the message line.
+            Crashlytics.logException(exception);
+        }
     }
 
     @Override
     public final void logDebug(String tag, String message) {
-        Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.DEBUG.toString(), tag, message));
+        if (isCrashlyticsEnabled()) {
+            Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.DEBUG.toString(), tag, message));
+        }
     }
 
     @Override
     public final void logDebugWithException(String tag, String message, Throwable exception) {
-        Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.DEBUG.toString(), tag, message));
-        Crashlytics.logException(exception);
+        if (isCrashlyticsEnabled()) {
+            Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.DEBUG.toString(), tag, message));
+            Crashlytics.logException(exception);
+        }
     }
 
     @Override
     public final void logInfo(String tag, String message) {
-        Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.INFO.toString(), tag, message));
+        if (isCrashlyticsEnabled()) {
+            Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.INFO.toString(), tag, message));
+        }
     }
 
     @Override
     public final void logInfoWithException(String tag, String message, Throwable exception) {
-        Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.INFO.toString(), tag, message));
-        Crashlytics.logException(exception);
+        if (isCrashlyticsEnabled()) {
+            Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.INFO.toString(), tag, message));
+            Crashlytics.logException(exception);
+        }
     }
 
     @Override
     public final void logWarn(String tag, String message) {
-        Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.WARN.toString(), tag, message));
+        if (isCrashlyticsEnabled()) {
+            Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.WARN.toString(), tag, message));
+        }
     }
 
     @Override
     public final void logWarnWithException(String tag, String message, Throwable exception) {
-        Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.WARN.toString(), tag, message));
-        Crashlytics.logException(exception);
+        if (isCrashlyticsEnabled()) {
+            Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.WARN.toString(), tag, message));
+            Crashlytics.logException(exception);
+        }
     }
 
     @Override
     public final void logError(String tag, String message) {
-        Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.ERROR.toString(), tag, message));
+        if (isCrashlyticsEnabled()) {
+            Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.ERROR.toString(), tag, message));
+        }
     }
 
     @Override
     public final void logErrorWithException(String tag, String message, Throwable exception) {
-        Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.ERROR.toString(), tag, message));
-        Crashlytics.logException(exception);
+        if (isCrashlyticsEnabled()) {
+            Crashlytics.log(String.format(LOG_FORMAT, UOLLogLevel.ERROR.toString(), tag, message));
+            Crashlytics.logException(exception);
+        }
     }
 
     @Override
     public final void logEvent(String eventName) {
-        // Checked on every call, so events stop as soon as the Answers state reads false, while
-        // the level methods check no kit.
+        // Checked on every call, so events stop as soon as the Answers state reads false; the
+        // level methods apply the same per-call check to the Crashlytics state.
         if (FabricManager.getInstance().isComponentEnabled(FabricKit.ANSWERS)) {
             Answers.getInstance().logCustom(new CustomEvent(eventName));
         }
@@ -116,11 +138,19 @@
 
     @Override
     final void setUserId(String userId) {
-        if (null != userId) {
+        if (null != userId && isCrashlyticsEnabled()) {
             // Sends the Base64 form, not the raw id; null ids are skipped since encoding them
-            // would throw.
+            // would throw, and no id is sent while Crashlytics is recorded as disabled.
             Crashlytics.setUserIdentifier(encodeBase64(userId));
         }
     }
 
+    /**
+     * Read on every call, like the Answers check of the event methods, so level messages and the
+     * user id stop as soon as the Crashlytics state reads false.
+     */
+    private static boolean isCrashlyticsEnabled() {
+        return FabricManager.getInstance().isComponentEnabled(FabricKit.CRASHLYTICS);
+    }
+
 }
